Touch handling on the ring chart is too loose. Lifting a finger over an arc selects it even when the gesture began somewhere else, a tap exactly on the border between two arcs selects both in turn, and an arc that runs past the top of the circle ignores taps on its far side. Nothing shows which arc is about to be chosen. A tap should count only when it starts and ends on the same arc, choose exactly one arc, work on the whole drawn arc, and show visible feedback while held.

The touch code looks at a single moment, the ACTION_UP event, and asks which items lie under it. It keeps no memory of where the gesture started. A finger that lands in the middle of the ring, slides outwards and lifts over an arc therefore selects that arc. On a dashboard where people swipe and rest their fingers, that is a selection nobody asked for.

The second weakness is in the loop. It walks every GraphItem, repeats the ring distance test for each, and calls select for every item whose range contains the touch angle. Both ends of the range are inclusive and nothing stops the loop after a hit. Two neighbours that share a border both match an angle that falls on it.

Take a ring centred at (200, 150) with radius 135, a selected stroke of 20, item A from 0 to 90 and item B from 90 to 360. A release at (335, 150) is exactly to the right, so atan2 gives 0 and the adjusted angle is 90. A accepts it because 90 <= 90, and B accepts it because 90 >= 90. With nothing selected, the present lines call select for A and then for B. With B already selected they select A first, after which B no longer looks selected, so B is selected again and the tap can never clear it.

The third weakness is the angle comparison itself. The touch angle is wrapped into 0..360, but the item's range is not. onDraw hands the start and the sweep to drawArc, which happily draws an arc from 300 to 420 across the top of the circle. A touch at (200, 15) on the same ring has angle 0, and 0 >= 300 is false, so that visible part of the arc is dead. Whether any present subclass produces such a range still has to be checked, but the drawing accepts it and the touch test should agree with the drawing.

I want one function that answers which item is drawn at a point, and a small gesture handler that uses it. Adding a break to the loop would cure the double selection, but it would pick A at the border and leave the other problems alone. Separating the lookup also means the ring distance is tested once per event rather than once per item.

For the angle I measure clockwise from each item's start and wrap that offset into 0..360. The item is hit when the offset is less than its sweep. At (200, 15) the offset for the 300 to 420 item is 60, which is below 120, so it is hit. At (335, 150) B has offset 0 and is hit, while A would have offset 90, which is not below 90. The border belongs to the arc that starts there, and only that arc is selected. If B is already selected, the same tap now clears it.

Excluding the end angle has a small price: a touch precisely at the end of an arc followed by a gap no longer hits it. That is a single angle with no width, so I accept it in exchange for every border having one owner. An inclusive end would also make the last item of a full ring match at the very top together with the first one, once offsets wrap. A full circle still works, since every offset is below 360, and an item with no sweep is never hit, which fits an arc that has no length on screen.

If items overlap, the later one is painted on top because onDraw goes through the list in order. The lookup therefore runs from the end of the list and returns the first match. Today every overlapping item is selected in turn and the last one usually wins, so the final choice generally stays the same while the intermediate selections disappear.

For the gesture I keep two pieces of state: the id the finger went down on, and the id currently shown as pressed. One field that is dropped on the first move off the arc would be simpler, but the ring can be thin and a finger wobbles. With two fields, sliding off removes the highlight, sliding back restores it, and the release only has to be on the starting arc. The release still goes through select, because PerformanceGraphView overrides that method and must keep receiving taps as it does now.

The feedback needs to be visible in both directions, since tapping the selected arc clears it. Drawing a pressed arc at selectedStrokeWidth would show nothing on an arc that is already selected. I use the midpoint of the two widths instead: with strokes of 10 and 20 a pressed arc is drawn at 15, so an ordinary arc swells and a selected one shrinks. The midpoint never exceeds the wider stroke, so it needs no more room than a selected arc already takes. PerformanceGraphView sets its two widths from separate dimensions; if a view used equal widths, it would simply have no visible feedback.

A press must never be left hanging. ACTION_CANCEL, which a scrolling parent typically causes, clears both fields without selecting. Turning touch off in the middle of a gesture is the less obvious case: later events go to the superclass and never reach my handler, so setTouchEnabled has to end the press itself. Redraws are requested only when the pressed id really changes, because ACTION_MOVE arrives often and most moves stay on one arc.

On release I clear the press before calling select, so anything that reacts to the selection finds the view out of its pressed state. The method keeps returning true for every event while touch is enabled, including a null one and one that misses the ring. Changing that could alter which view receives the rest of a gesture, and it is not part of this need.

One consequence is worth stating plainly. An ACTION_UP delivered without a preceding ACTION_DOWN no longer selects anything. That is exactly the wanted rule, but any test that sends a lone release has to send the whole gesture. Programmatic selection through select does not pass through this handler and is untouched by it.

Tests should pin down the border tap at (335, 150), expecting one select call for B, and a second identical tap that clears B. They should cover a press on A released on B and a press in the centre released on the ring, both selecting nothing, as well as a slide off and back that does select. An arc from 300 to 420 should respond at (200, 15). Finally, a cancelled gesture and a call to setTouchEnabled(false) during a press should both leave no arc drawn at the halfway width.

@@ -5,6 +5,7 @@
  * arcArea that both onDraw and onTouchEvent read. A tap on the ring, or a selection in the
  * centered GraphControlsView, goes through onAction into setSelectedId, which syncs the controls,
  * calls the onSelectedIdChanged hook and redraws. graphItemListener hears only real changes of id.
+ * A tap has to start and end on the same arc, which is drawn at a halfway width while held.
  * Subclasses fill graphItems and may override the empty colour, alpha and selection hooks.
  */
 package app.dashboard.achievement;
@@ -65,10 +66,18 @@
     public final PointF directionVector;
     public float viewPadding;
     /**
-     * The sentinel "-1_UNSELECTED_ID" means no item is selected; onDraw widens only the item whose
-     * id equals this value.
+     * The sentinel "-1_UNSELECTED_ID" means no item is selected; onDraw gives the full selected
+     * width only to the item whose id equals this value.
      */
     public String selectedId;
+    /**
+     * Id of the item the current gesture started on, or null when it started on none.
+     */
+    private String touchDownId;
+    /**
+     * Id of the item drawn as pressed: touchDownId while the finger is over it, otherwise null.
+     */
+    private String pressedId;
     public float selectedStrokeWidth;
     public float strokeWidth;
     public boolean touchEnabled;
@@ -209,8 +218,12 @@
         // reset per item, so the selected item's wider stroke never carries over to the next one.
         for (GraphItem graphItem : this.graphItems) {
             this.graphItemPaint.setColor(graphItem.color);
+            // A pressed item is drawn halfway between the two widths, so an ordinary arc swells
+            // and a selected one shrinks under the finger.
+            boolean pressed = TextUtils.equals(graphItem.id, this.pressedId);
+            float pressedStrokeWidth = (this.strokeWidth + this.selectedStrokeWidth) / 2;
             if (g.b(graphItem.id, this.selectedId)) {
-                this.graphItemPaint.setStrokeWidth(this.selectedStrokeWidth);
+                this.graphItemPaint.setStrokeWidth(pressed ? pressedStrokeWidth : this.selectedStrokeWidth);
                 if (canvas == null) {
                     continue;
                 }
@@ -218,7 +231,7 @@
                 // example start 0 becomes -90, which is twelve o'clock.
                 canvas.drawArc(this.arcArea, graphItem.startAngle - 90.0f, graphItem.sweepAngle(), false, this.graphItemPaint);
             } else {
-                this.graphItemPaint.setStrokeWidth(this.strokeWidth);
+                this.graphItemPaint.setStrokeWidth(pressed ? pressedStrokeWidth : this.strokeWidth);
                 if (canvas == null) {
                     continue;
                 }
@@ -255,40 +268,36 @@
         if (!this.touchEnabled) {
             return super.onTouchEvent(event);
         }
-        // Only ACTION_UP (action value 1) selects. The method still returns true for every event,
-        // which keeps the view receiving the rest of each gesture after ACTION_DOWN.
-        if (event != null && event.getAction() == 1) {
-            for (GraphItem graphItem : this.graphItems) {
-                RectF arcArea = this.arcArea;
-                float selectedWidth = this.selectedStrokeWidth;
-                float x = event.getX();
-                float y = event.getY();
-                float centerX = arcArea.centerX();
-                float centerY = arcArea.centerY();
-                // Ring hit test: the touch counts if its distance from the centre is within half
-                // the selected stroke width of the radius. For example radius 100 and width 20
-                // accept distances from 90 to 110.
-                boolean selectedClicked = Math.abs(((float) Math.sqrt(Math.pow(x - centerX, 2.0d) + Math.pow(y - centerY, 2.0d))) - (arcArea.width() / 2.0f)) <= selectedWidth / 2.0f;
-                if (selectedClicked) {
-                    RectF arcArea2 = this.arcArea;
-                    float startAngle = graphItem.startAngle;
-                    float sweepAngle = graphItem.sweepAngle();
-                    // atan2 gives degrees from the right in -180..180, with y growing downward.
-                    // Adding 90 and wrapping into 0..360 turns this into the items'
-                    // clockwise-from-top angle: a touch straight above gives -90 + 90 = 0, and one
-                    // to the left gives 180 + 90 = 270.
-                    float angleBase = ((float) Math.toDegrees(Math.atan2(event.getY() - arcArea2.centerY(), event.getX() - arcArea2.centerX()))) + 90.0f;
-                    float adjustedTouchAngle = (angleBase + 360.0f) % 360.0f;
-                    boolean inRange = false;
-                    if (adjustedTouchAngle >= startAngle && adjustedTouchAngle <= startAngle + sweepAngle) {
-                        inRange = true;
-                    }
-                    if (inRange) {
+        // Only an ACTION_UP on the item the gesture started on selects. The method still returns
+        // true for every event, which keeps the view receiving the rest of each gesture after
+        // ACTION_DOWN.
+        if (event != null) {
+            String touchedId = findItemIdAt(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchDownId = touchedId;
+                    setPressedId(touchedId);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the item drops the highlight, and sliding back restores it.
+                    setPressedId(TextUtils.equals(touchedId, this.touchDownId) ? touchedId : null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = touchedId != null && TextUtils.equals(touchedId, this.touchDownId);
+                    this.touchDownId = null;
+                    setPressedId(null);
+                    if (tapped) {
                         // Tapping the item that is already selected clears the selection by
                         // passing the sentinel; any other hit item becomes selected.
-                        select(g.b(this.selectedId, graphItem.id) ? "-1_UNSELECTED_ID" : graphItem.id);
+                        select(g.b(this.selectedId, touchedId) ? "-1_UNSELECTED_ID" : touchedId);
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchDownId = null;
+                    setPressedId(null);
+                    break;
+                default:
+                    break;
             }
         }
         return true;
@@ -392,6 +401,41 @@
         rectF.bottom = this.arcCenter.y + this.radiusWidth;
     }
 
+    /**
+     * Finds the id of the item drawn at a point, or null when the point is off the ring or in a
+     * gap. Later items are drawn over earlier ones, so the search starts at the end of the list.
+     */
+    private String findItemIdAt(float x, float y) {
+        float dx = x - this.arcArea.centerX();
+        float dy = y - this.arcArea.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The point counts within half the selected stroke width of the radius. For example radius
+        // 100 and width 20 accept distances from 90 to 110.
+        if (Math.abs(distance - (this.arcArea.width() / 2.0f)) > this.selectedStrokeWidth / 2.0f) {
+            return null;
+        }
+        // atan2 measures from the right with y growing downward; adding 90 gives the items'
+        // clockwise-from-top angle.
+        float touchAngle = ((float) Math.toDegrees(Math.atan2(dy, dx))) + 90.0f;
+        for (int i = this.graphItems.size() - 1; i >= 0; i--) {
+            GraphItem graphItem = this.graphItems.get(i);
+            // Clockwise offset from the item's start, wrapped into 0..360 so an arc crossing the
+            // top is hit on both sides. The end is exclusive: a border belongs to the next arc.
+            float offset = (((touchAngle - graphItem.startAngle) % 360.0f) + 360.0f) % 360.0f;
+            if (offset < graphItem.sweepAngle()) {
+                return graphItem.id;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedId(String itemId) {
+        if (!TextUtils.equals(this.pressedId, itemId)) {
+            this.pressedId = itemId;
+            invalidate();
+        }
+    }
+
     public final RectF getArcArea() {
         return this.arcArea;
     }
@@ -542,6 +586,11 @@
 
     public final void setTouchEnabled(boolean z) {
         this.touchEnabled = z;
+        // With touch off, no later event would end a press in progress, so it ends here.
+        if (!z) {
+            this.touchDownId = null;
+            setPressedId(null);
+        }
     }
 
     /**
